The chat screen tests spell out the same protocol text again and again. Each agent message line repeats the whole JSON wrapper and counts its closing braces by hand. The close command is typed out in every script. The slice of output that holds the server's entries is cut in two places with the same long expression. A wrapper miscounted by one brace, or a close line that drifts from the one the slice looks for, breaks a test in a confusing way. The scripts should state only the content that differs between tests, and every line the tests send must stay exactly as it is today.

Every test here builds a script of console lines and hands it to start. Whenever the agent sends a message, the line has the same shape. It begins with the fixed prefix agent {"entryType":"Message","entryPayload":{"abstractMessage":{"messageType":"…","…":, then comes the content object, then three closing braces for abstractMessage, entryPayload and the outer event. Today that shape is written out in full in the first test (twice) and in the citation line of the feed test. The choices test and the rich link test keep it in local strings, choices and message, and each of their lines then ends with a hand-counted run such as }}}}}} or }]}}}}.

The braces are the weak spot. In the rich link line, the content's own three closers and the wrapper's three sit together as six. Nothing in that run of six says which braces belong to the content and which to the envelope. If someone adds a field to a content object and miscounts, the line still compiles. The server then probably rejects the event or reads it differently, and the failure shows up later as a screen that lacks a bubble, far from the real cause.

The close line is the second repetition. "SfdcMessagingPlugin closeSfdcMessaging []" comes just before "home" at the end of all five scripts. The same text, with "> " in front, also appears in the two subList calls that cut out the held entries. Those calls search for the echo of exactly that line. If the script's close line and the searched text ever differ, indexOf returns -1 and subList throws, which says nothing about what went wrong. The slicing expression itself is also copied word for word into the first test and the choices test.

I want three small things at class level, next to LAUNCH, which is already where shared script text lives. The first is a constant for the close line. The second is a set of builders for agent message lines. The third is one function that returns the held-entries slice. The tests then list only what is specific to them: the content object, the taps and the screens.

For the builders, I plan one general function, agentMessage(messageType, field, body). It writes the fixed prefix, the message type, the field name and the body, and then appends exactly the three envelope braces. On top of it sit agentStatic(content) for StaticContentMessage under staticContent, agentChoices(choices) for ChoicesMessage under choices, and agentText(text) for the plain Text format, which the first test uses twice. The content strings that callers pass are then complete JSON objects. Each one opens and closes its own braces, so the count can be checked inside the string itself.

There is an alternative the code already suggests: keep the local prefix strings as the choices and rich link tests do, and just reuse them more widely. That removes only half the problem, because the closing braces still have to be written by hand after each content. It also leaves the envelope defined in two or three places. Another option is to let start append the close and home lines by itself. But start is also used from another test class, with scripts that presumably already end their own way, so changing what start sends would change those tests as well. I leave start as it is.

The strings must stay exactly the same, character for character. The server parses them, and the assertions rest on how it reacts. I check each one. For agentText(" "), the result is the old prefix, then {"formatType":"Text","text":" "}, then }}}. The old line ended the same content with }}}}. Its first brace closes the content object, so the text is identical. For the rich link, the old line ends {"title":"Cards"}}}}}}. I pass content ending {"title":"Cards"}}}, which closes titleItem, linkItem and the content, and the builder adds the other three. That gives the same six braces.

The citation line is the trickiest. It used to end {"uri":"https://example.com/terms"}}}]}}}}}. The new content ends {"uri":"https://example.com/terms"}}}]}}. After the bracket, that is one brace for citationContent and one for the content, and the builder supplies the remaining three. The quick-reply, carousel and displayable-options lines each lose their trailing }}} in the same way, going from }}]}}}} to }}]} and from }]}}}} to }]}. The attachments line becomes }]} and the web view line ends in "}. The prefix the builder writes for ChoicesMessage is the same string the local choices variable held, and the prefix for StaticContentMessage is the same as message.

The URL and ID substitution in start is one edge I need to consider. It replaces every occurrence of those two words in a line once the server address has been printed. The builders produce the same strings as before, so nothing new reaches that replacement. The close constant contains neither URL nor ID in capitals, so it passes through unchanged, as the literal did.

For the slice, heldEntries(printed) joins the lines from printed.lastIndexOf("> agent") up to printed.indexOf("> " + CLOSE). That is the same range both tests compute now. lastIndexOf on a list compares whole lines, so it finds the bare "> agent" echo and never the "> agent {…}" lines. The comment that now sits above the first test's slice explains this range. It moves into the function's doc comment, because that is where the range is now defined, and the two call sites become String held = heldEntries(printed). I name it heldEntries rather than held so that the local variables, which keep their name, do not read like a call to themselves.

The names that other test classes depend on stay as they are. LAUNCH, start, shown and status are untouched. The other classes call start with LAUNCH and their own lines, pass printed and an index to shown, and add status("Sent") to a list. All of that compiles and behaves as before. The new members are package-private static, like status, so the neighbouring tests could adopt them later. I do not change them now, because they are other files.

Nothing about what the tests check changes. Every assertEquals and assertTrue keeps its expected values, its subList bounds and its regular expressions. That includes the backreference pattern in the choices test and the count of two EndUser messages in the first test. The comments next to the scripts still hold. The one saying that a blank agent message shows no bubble now sits above agentText(" "). The note about closing the chat before going home sits above CLOSE, "home". The comment saying three choice formats come in turn still describes the three agentChoices lines.

The way to confirm the refactor is the suite itself. The same five tests should pass with the same console output, since start receives the same lines in the same order with the same pauses. If one of the brace counts were wrong, the agent line would probably come back as a parse problem from the server. The screen assertions in that test would then fail at once, because every test checks the bubble that its agent message produces.

@@ -37,6 +37,39 @@
     /** The chat opened on the start's messaging server. */
     static final String LAUNCH = "SfdcMessagingPlugin launchSfdcMessaging [{\"organizationId\":\"00D000000000001\",\"developerName\":\"Bank_Chat\","
             + "\"serviceApiUrl\":\"URL\",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}}]";
+
+    /** The line that closes the chat; each script gives it before the user leaves the app. */
+    static final String CLOSE = "SfdcMessagingPlugin closeSfdcMessaging []";
+
+    /** An agent line carrying a message of messageType whose body, a whole JSON object, stands under field. */
+    static String agentMessage(String messageType, String field, String body) {
+        // The three closing braces end abstractMessage, entryPayload and the event, so body closes only itself.
+        return "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"" + messageType
+                + "\",\"" + field + "\":" + body + "}}}";
+    }
+
+    /** An agent line with a static content message; content is the whole staticContent object. */
+    static String agentStatic(String content) {
+        return agentMessage("StaticContentMessage", "staticContent", content);
+    }
+
+    /** An agent line with a choices message; choices is the whole choices object. */
+    static String agentChoices(String choices) {
+        return agentMessage("ChoicesMessage", "choices", choices);
+    }
+
+    /** An agent line with a plain text message. */
+    static String agentText(String text) {
+        return agentStatic("{\"formatType\":\"Text\",\"text\":\"" + text + "\"}");
+    }
+
+    /**
+     * The output from the last bare "> agent" line up to the close: that line prints the entries
+     * the server holds.
+     */
+    static String heldEntries(List<String> printed) {
+        return String.join("\n", printed.subList(printed.lastIndexOf("> agent"), printed.indexOf("> " + CLOSE)));
+    }
 
     /** Runs the start on lines (URL: the messaging server's) at a person's pace, so that the server's events come between them. */
     static List<String> start(String... lines) throws Exception {
@@ -101,12 +134,10 @@
                 "type Hello", "tap Send", "type Second", "tap Send", "tap Send",
                 "agent {\"entryType\":\"TypingStartedIndicator\"}", "screen",
                 // A blank message of the agent's shows no bubble.
-                "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\","
-                        + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\" \"}}}}",
-                "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\","
-                        + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hi\"}}}}", "screen", "agent",
+                agentText(" "),
+                agentText("Hi"), "screen", "agent",
                 // The chat closes and the user leaves the app last: ProcessLifecycleOwner counts started activities for the whole JVM.
-                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+                CLOSE, "home");
         // Each message is its bubble; the status shows under the last of the user's messages in a row.
         List<String> feed = new ArrayList<>(Arrays.asList("button \"Hello\"", "button \"Second\""));
         // One status row follows the two user messages, because they are sent in a row.
@@ -126,9 +157,7 @@
         // The blank agent message adds no line before Hi, and the typing text is no longer in the
         // list once the answer has arrived.
         assertEquals(answered, shown(printed, printed.lastIndexOf("> screen")));
-        // Takes the output from the last "> agent" line up to the close; that bare agent line
-        // prints the entries the server holds.
-        String held = String.join("\n", printed.subList(printed.lastIndexOf("> agent"), printed.indexOf("> SfdcMessagingPlugin closeSfdcMessaging []")));
+        String held = heldEntries(printed);
         // (?s) lets .* span lines. The pattern needs Hello, then Second, then the agent's Hi
         // followed by delivered and read numbers, in that order.
         assertTrue(held, held.matches("(?s).*EndUser Message \\{.*\"Hello\".*EndUser Message \\{.*\"Second\".*"
@@ -155,7 +184,7 @@
                 LAUNCH,
                 "type Hello", "tap Send", "agent", "agent {\"entryType\":\"DeliveryAcknowledgement\"," + acknowledged, "screen",
                 "agent {\"entryType\":\"ReadAcknowledgement\"," + acknowledged, "screen",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+                CLOSE, "home");
         // Index 0 is the Hello bubble, and index 1 is the status row under it, first Delivered and
         // then Read.
         assertEquals(status("Delivered"), shown(printed, printed.indexOf("> screen")).subList(1, 2));
@@ -164,19 +193,18 @@
 
     @Test
     public void theUserChoosesFromTheAgentsQuickRepliesCarouselAndButtons() throws Exception {
-        String choices = "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"ChoicesMessage\",\"choices\":";
         // Three choice formats come in turn: quick replies, a carousel with one option and one
         // image, and displayable options. Each is followed by a screen, and the first two by a
         // tap.
         List<String> printed = start(LAUNCH,
-                choices + "{\"formatType\":\"QuickReplies\",\"text\":\"About your card?\",\"optionItems\":[{\"optionId\":\"yes\","
-                        + "\"titleItem\":{\"title\":\"Yes\"}},{\"optionId\":\"no\",\"titleItem\":{\"title\":\"No\"}}]}}}}", "screen", "tap Yes", "screen",
-                choices + "{\"formatType\":\"Carousel\",\"optionItems\":[{\"optionId\":\"gold\",\"titleItem\":{\"title\":\"Gold\"}}],"
-                        + "\"images\":[{\"name\":\"g.png\",\"title\":\"Gold card\",\"mimeType\":\"image/png\",\"url\":\"https://example.com/g.png\"}]}}}}",
+                agentChoices("{\"formatType\":\"QuickReplies\",\"text\":\"About your card?\",\"optionItems\":[{\"optionId\":\"yes\","
+                        + "\"titleItem\":{\"title\":\"Yes\"}},{\"optionId\":\"no\",\"titleItem\":{\"title\":\"No\"}}]}"), "screen", "tap Yes", "screen",
+                agentChoices("{\"formatType\":\"Carousel\",\"optionItems\":[{\"optionId\":\"gold\",\"titleItem\":{\"title\":\"Gold\"}}],"
+                        + "\"images\":[{\"name\":\"g.png\",\"title\":\"Gold card\",\"mimeType\":\"image/png\",\"url\":\"https://example.com/g.png\"}]}"),
                 "screen", "tap Gold",
-                choices + "{\"formatType\":\"DisplayableOptions\",\"text\":\"Which?\",\"optionItems\":[{\"optionId\":\"debit\","
-                        + "\"titleItem\":{\"title\":\"Debit\"}}]}}}}", "screen", "agent",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+                agentChoices("{\"formatType\":\"DisplayableOptions\",\"text\":\"Which?\",\"optionItems\":[{\"optionId\":\"debit\","
+                        + "\"titleItem\":{\"title\":\"Debit\"}}]}"), "screen", "agent",
+                CLOSE, "home");
         assertEquals(Arrays.asList("button \"About your card?\"", "text \"Agent · TIME\"", "button \"Yes\"", "button \"No\""),
                 shown(printed, printed.indexOf("> screen")).subList(0, 4));
         // The line after the echoed tap is the echoed "> screen", so this reads the dump that
@@ -190,7 +218,7 @@
         assertEquals(Arrays.asList("button \"Message from Agent Gold card\"", "button \"Gold\"", "text \"Agent · TIME\""),
                 shown(printed, printed.subList(0, printed.indexOf("> tap Gold")).lastIndexOf("> screen")).subList(4, 7));
         assertTrue(shown(printed, printed.lastIndexOf("> screen")).containsAll(Arrays.asList("text \"Which?\"", "button \"Debit\"")));
-        String held = String.join("\n", printed.subList(printed.lastIndexOf("> agent"), printed.indexOf("> SfdcMessagingPlugin closeSfdcMessaging []")));
+        String held = heldEntries(printed);
         // The backreference \1 ties the response's inReplyToMessageId to the entry id of the
         // agent's quick-reply message. [^}]* keeps each optionId match inside the first selected
         // option.
@@ -212,12 +240,11 @@
                 "agent {\"entryType\":\"ParticipantChanged\",\"entryPayload\":{\"entries\":[" + sato + "\"Add\"}]}}",
                 "agent {\"entryType\":\"ParticipantChanged\",\"entryPayload\":{\"entries\":[" + sato + "\"Remove\"}]}}",
                 "agent {\"entryType\":\"RoutingResult\",\"entryPayload\":{\"failureType\":\"RoutingError\",\"failureReason\":\"No agent\"}}",
-                "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\",\"staticContent\":"
-                        + "{\"formatType\":\"Text\",\"text\":\"See\",\"citationContent\":{\"citations\":[{\"citedReference\":{\"link\":"
-                        + "{\"uri\":\"https://example.com/faq\"},\"label\":\"FAQ\"}},{\"citedReference\":{\"link\":{\"uri\":\"https://example.com/terms\"}}}]}}}}}",
+                agentStatic("{\"formatType\":\"Text\",\"text\":\"See\",\"citationContent\":{\"citations\":[{\"citedReference\":{\"link\":"
+                        + "{\"uri\":\"https://example.com/faq\"},\"label\":\"FAQ\"}},{\"citedReference\":{\"link\":{\"uri\":\"https://example.com/terms\"}}}]}}"),
                 "agent {\"entryType\":\"StreamingToken\",\"entryPayload\":{\"streamingToken\":{\"entryId\":\"m1\",\"sequenceNumber\":2,\"text\":\"frozen\"}}}",
                 "agent {\"entryType\":\"StreamingToken\",\"entryPayload\":{\"streamingToken\":{\"entryId\":\"m1\",\"sequenceNumber\":1,\"text\":\"Card \"}}}",
-                "screen", "tap 1. FAQ", "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+                "screen", "tap 1. FAQ", CLOSE, "home");
         // The agent's two messages are one group (the streamed one still streams): no sender and time under them yet.
         assertEquals(Arrays.asList("text \"Routed\"", "text \"Sato joined\"", "text \"Sato left\"", "text \"No agent\"",
                 "button \"See\"", "button \"1. FAQ\"", "button \"2. example.com\"", "button \"Card frozen\""),
@@ -228,13 +255,12 @@
 
     @Test
     public void theFeedShowsRichLinksAttachmentsAndWebViewLinks() throws Exception {
-        String message = "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\",\"staticContent\":";
         List<String> printed = start(LAUNCH,
-                message + "{\"formatType\":\"RichLink\",\"text\":\"\",\"linkItem\":{\"uri\":\"https://example.com/cards\",\"titleItem\":{\"title\":\"Cards\"}}}}}}",
-                message + "{\"formatType\":\"Attachments\",\"text\":\"Yours\",\"attachments\":[{\"name\":\"s.pdf\",\"title\":\"Statement\","
-                        + "\"mimeType\":\"application/pdf\",\"url\":\"https://example.com/s.pdf\"}]}}}}",
-                message + "{\"formatType\":\"WebView\",\"surveyId\":\"s1\",\"titleItem\":{\"title\":\"Survey\"},\"uri\":\"https://example.com/survey\"}}}}",
-                "screen", "tap Cards example.com", "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+                agentStatic("{\"formatType\":\"RichLink\",\"text\":\"\",\"linkItem\":{\"uri\":\"https://example.com/cards\",\"titleItem\":{\"title\":\"Cards\"}}}"),
+                agentStatic("{\"formatType\":\"Attachments\",\"text\":\"Yours\",\"attachments\":[{\"name\":\"s.pdf\",\"title\":\"Statement\","
+                        + "\"mimeType\":\"application/pdf\",\"url\":\"https://example.com/s.pdf\"}]}"),
+                agentStatic("{\"formatType\":\"WebView\",\"surveyId\":\"s1\",\"titleItem\":{\"title\":\"Survey\"},\"uri\":\"https://example.com/survey\"}"),
+                "screen", "tap Cards example.com", CLOSE, "home");
         // The rich link's button shows its title and host, the attachment shows under its message,
         // and the web view message shows fallback text.
         assertEquals(Arrays.asList("button \"Cards example.com\"", "button \"Yours\"", "button \"Statement\"",
